A data point's start and end dates are only understood when they arrive as text. If a date comes in as a number, such as a millisecond timestamp, or is already a Date, the data point silently records the current time instead. A series built from such input shows every point as "now" and gives no sign that anything went wrong. Numeric timestamps, read as milliseconds since the epoch, and ready-made Date values should be accepted for both dates. Text dates, volumes and the fallback for truly unknown types should behave exactly as they do today.

Each date field of Datapoint is held twice: once as the raw Object that was received and once as a typed Date that the getters return. setDateEnd and setDateStart fill the typed copy. When the raw value's class is exactly String, they parse it with DateHelper.parseDate and pass the result through a GregorianCalendar. For every other class they assign new Date(), which is the moment of the call. standardize reruns both setters on whatever raw values are present, so the typed copies follow the same rule after deserialization.

The gap is the fallback. The raw fields are declared as Object and marked @Expose, so they are probably filled by Gson. When Gson meets a JSON number in an Object-typed field it produces a Double. A response that sends dates as epoch timestamps therefore gives every data point a start and end date equal to the time standardize ran. The data is quietly replaced, and nothing is thrown or logged. A caller that builds Datapoint objects by hand and passes a Long or a Date to the setters gets the same result. This is not a deliberate choice. The volume setter shows the intended pattern: it already turns Integer, Long, Double and String into an Integer and uses its default only for types it does not know.

The two date setters are line for line the same, and each declares a formatter from DateHelper.monthDayYear that it never uses. Rather than widen both copies, I move the conversion into one private static helper, toDate, and have each setter store the raw value and then assign toDate of it. That keeps start and end dates treated alike. The dead formatter local goes away with the duplicated code. Once it is gone nothing in the file uses SimpleDateFormat, so that import goes too.

Inside the helper the String branch stays as it is: the same getClass().equals(String.class) test, DateHelper.parseDate, and the round trip through GregorianCalendar. Text dates parse exactly as before. After it come two new branches. Any Number is read as milliseconds since the epoch through longValue(). Any Date is copied into a new Date with the same time, so the typed field never shares a mutable object with the raw field. I use instanceof for both because Number is abstract and a Date may arrive as a subclass such as a SQL timestamp. Anything else still falls back to new Date(), so a Boolean or a map keeps today's behaviour.

I considered reading numbers as seconds, or guessing the unit from the size of the value. Milliseconds is what Date itself uses, what new Date(long) takes, and what a Java or JavaScript server most likely sends. A guess based on magnitude would make small values ambiguous and hard to explain. A sender that uses seconds will see dates in early 1970, which is obviously wrong and easy to spot. That is better than the current silent "now".

There are a few edge cases. A null raw value still throws a NullPointerException from getClass(), as it does today, and standardize still skips null raw fields, so nothing changes there. A Double with a fraction is truncated toward zero by longValue(), which matters only below a millisecond. A NaN Double becomes 0, the epoch. The comment inside setDateEnd says that any other type yields the current time. That is no longer true, so the explanation moves to the helper's Javadoc and the class header gains a sentence listing the accepted date forms.

As an example, take dateEnd set to the Double 1.4E12, which Gson probably yields for the JSON number 1400000000000. Today getDateEnd() returns the time of the call. With the helper it returns the instant 1400000000000 ms after the epoch, 13 May 2014 16:53:20 UTC. A string date like the ones handled today gives the same Date as before, because the String branch is unchanged. Boolean.TRUE still gives the current time.

Tests should pin down a Double, a Long and an Integer timestamp for both setters. They should check that a Date input gives an equal value that is a different object, and that a String date gives the same result as DateHelper.parseDate. They should confirm that standardize applies the new conversion to raw fields that were set by deserialization, and that an unsupported type still yields roughly the current time.

@@ -1,14 +1,14 @@
 /*
  * Holds one data point of a series: a start date, an end date and a volume. Each is kept both as
  * the raw value received and as a typed copy that the getters return. The setters turn raw values
- * into Date or Integer. Calling standardize after the raw fields are filled reruns the setters on
+ * into Date or Integer. A date may arrive as a String, as a number of milliseconds since the epoch
+ * or as a Date. Calling standardize after the raw fields are filled reruns the setters on
  * whichever raw values are present, so the typed copies match them.
  */
 package com.obmebex.mobile.model;
 
 import com.google.gson.annotations.Expose;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,29 +35,11 @@
 
 	public void setDateEnd(Object dateEnd) {
 		this.dateEnd = dateEnd;
-		// A String is parsed by DateHelper.parseDate; any other type yields the current time
-		// instead.
-		if(dateEnd.getClass().equals(String.class)) {
-			String date = (String) dateEnd;
-			SimpleDateFormat formatter = DateHelper.monthDayYear;
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(DateHelper.parseDate(date));
-			mDateEnd = c.getTime();
-		} else {
-			mDateEnd = new Date();
-		}
+		mDateEnd = toDate(dateEnd);
 	}
 	public void setDateStart(Object dateStart) {
 		this.dateStart = dateStart;
-		if(dateStart.getClass().equals(String.class)) {
-			String date = (String) dateStart;
-			SimpleDateFormat formatter = DateHelper.monthDayYear;
-			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(DateHelper.parseDate(date));
-			mDateStart = c.getTime();
-		} else {
-			mDateStart = new Date();
-		}
+		mDateStart = toDate(dateStart);
 	}
 	public void setVolume(Object volume) {
 		this.volume = volume;
@@ -76,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Turns a raw date value into a Date. A String is parsed by DateHelper.parseDate, a Number is
+	 * read as milliseconds since the epoch (a Double is truncated toward zero), and a Date is
+	 * copied. Any other type yields the current time instead.
+	 */
+	private static Date toDate(Object raw) {
+		if(raw.getClass().equals(String.class)) {
+			GregorianCalendar c = new GregorianCalendar();
+			c.setTime(DateHelper.parseDate((String) raw));
+			return c.getTime();
+		} else if(raw instanceof Number) {
+			return new Date(((Number) raw).longValue());
+		} else if(raw instanceof Date) {
+			return new Date(((Date) raw).getTime());
+		} else {
+			return new Date();
+		}
+	}
+
 	public void standardize() {
 		if (dateStart != null) setDateStart(dateStart);
 		if (dateEnd != null) setDateEnd(dateEnd);
